When a cover fetch succeeds after an earlier failure or empty result, TdjViewModel clears the error first and stores the modules in a second step. In between, the screen can be told there is no error while the list is still old or empty. Ad insertion also happens while the state is being written, so it can run more than once for one result.

Each successful fetch should appear as one state change with the new list and cleared error together, and ads should be inserted exactly once. Failures and empty results should keep setting only the error.

On FetchSuccess, the code maps the items, drops those with an Unknown template, and then makes two calls to uiState.update. The first call replaces errorState with a fresh ErrorScreenState(), and the second sets tdjModulesList to the result of adsManager.insertAds. The comment above the first call already admits that a collector can see the cleared error while the old list is still in place. That middle state describes no real outcome of a fetch, so it should never be published.

The position of insertAds makes this worse. It runs inside the second update lambda, after the error has been cleared, so the inconsistent state lasts at least as long as the ad insertion takes. If insertAds throws, the state stays that way, with the error gone and no new modules. MutableStateFlow.update is also a compare-and-set loop that runs its lambda again when another writer changes the value in between. Since uiState is a public MutableStateFlow, another writer is possible, and insertAds would then run a second time for the same fetch result.

Take a concrete case. The fetch flow first emits a FetchFailure, so the state holds ErrorScreenState(result, true) and an empty list. It then emits a FetchSuccess whose items map to modules A and B. Today the state goes from error with an empty list, to no error with an empty list, and then to no error with the ad-processed list of A and B. With the new lines, it goes straight from the first of these to the last.

The fix is to call insertAds before touching the state, keep its result in a local value, and then set tdjModulesList and errorState in one copy inside one update. The lambda then only copies values that already exist, so running it again is harmless. If insertAds throws, the earlier state is left untouched instead of half changed. Swapping the order of the two updates would be a smaller change, but it would only trade one inconsistent state for another, with the new list shown next to the old error. Merging the two copies while leaving insertAds inside the lambda would remove the middle state but not the repeated call.

I also want to replace the takeIf, run and elvis chain with a plain if on modules.isEmpty(). The chain works today only because run ends in an update that returns Unit, so the elvis branch is taken only when takeIf gives null. With a local value in the success path, an if and else shows the two outcomes more directly. I declare modules as List<ModuleVo> so that its type is stated where it is built. The value returned by insertAds keeps its inferred type, because it only has to fit tdjModulesList, as it does now.

The empty result and the FetchFailure branch make the same kind of write: they set errorState and leave tdjModulesList alone. Because the empty branch is being rewritten anyway, I let both go through a small private publishError function. It takes a complete ErrorScreenState, so each branch still chooses its own status and still passes true. This puts the rule that an error never touches the list in one place, next to a success path that deliberately writes both fields. I keep insertAds out of any helper and call it directly in the collector, since that is the context it is called from now.

The edge cases keep their present results. If three items come back and all three map to Unknown, modules is empty, insertAds is not called, and the state gets ErrorScreenState(CoverStatus.NO_DATA, true) with the previous list intact. A response with no items at all takes the same branch. On a first load that succeeds, the error is probably already at its default, so clearing it probably changes nothing, and the visible difference is mainly in a success that follows an error. The name and type of uiState stay the same, so the playTdjAudio extension on TdjViewModel still compiles against the same class.

Four comments need attention. The one that explains the NO_DATA case mentions takeIf and the elvis branch, so it has to describe the emptiness check instead. The one about two separate updates becomes false and goes away. The header and the description of uiState should state the new guarantee, including that an update lambda may run more than once and should therefore only copy values. Otherwise someone could easily move insertAds back inside it.

A test should not simply collect uiState and count values, because a StateFlow conflates and a slow collector can miss the middle state even today. A more reliable test emits a failure and then a success, and has a stand-in for AdsManager read uiState.value while insertAds runs. Under the present lines it finds the error already cleared, while under the new ones it must still find the failure. The test should also check that insertAds is called once per success, that the final state holds its result with a cleared error, and that an all-Unknown response after a success keeps the earlier list. Whether AdsManager can be replaced in a test that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads cover modules once, when the view model is created, and publishes either the modules or an
  * error into one state flow. A coroutine on the io dispatcher collects the repository's fetch
- * flow. A success replaces the module list and clears the error. A failure or an empty result only
- * sets an error state and leaves the previous list as it was.
+ * flow. A success replaces the module list and clears the error in a single write, so the two never
+ * disagree. A failure or an empty result only sets an error state and leaves the previous list as
+ * it was.
  */
 package app.tdj.viewmodel
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds the module list and the error state together. Each change goes through update, so
-     * every write is a copy of the latest value.
+     * every write is a copy of the latest value. An update lambda can run again when another
+     * write gets in between, so it should only copy values that were computed beforehand.
      */
     val uiState: MutableStateFlow<TdjUiState> = MutableStateFlow(TdjUiState())
 
@@ -47,24 +49,23 @@
                 when (it) {
                     is FetchResult.FetchSuccess -> {
                         // Items that map to an Unknown template are dropped. For example, if three
-                        // items come back and all three are Unknown, the list is empty, takeIf
-                        // returns null and the elvis branch sets the NO_DATA error.
-                        it.data
+                        // items come back and all three are Unknown, the list is empty and the
+                        // NO_DATA error is set.
+                        val modules: List<ModuleVo> = it.data
                             .map { toModuleVo(it.toEpisode()) }
                             .filter { it.template != ContentCategory.Unknown }
-                            .takeIf(List<ModuleVo>::isNotEmpty)
-                            ?.run {
-                                // These are two separate updates, so a collector can briefly see
-                                // the cleared error while the old list is still in place.
-                                uiState.update {
-                                    it.copy(errorState = ErrorScreenState())
-                                }
-                                uiState.update {
-                                    // Modules go through insertAds before they are stored.
-                                    it.copy(tdjModulesList = adsManager.insertAds(this))
-                                }
-                            } ?: uiState.update {
-                            it.copy(errorState = ErrorScreenState(CoverStatus.NO_DATA, true))
+                        if (modules.isEmpty()) {
+                            publishError(ErrorScreenState(CoverStatus.NO_DATA, true))
+                        } else {
+                            // Ads are inserted once, before the state is touched. The old error
+                            // stays in place until the new list is ready to replace it.
+                            val modulesWithAds = adsManager.insertAds(modules)
+                            uiState.update {
+                                it.copy(
+                                    tdjModulesList = modulesWithAds,
+                                    errorState = ErrorScreenState()
+                                )
+                            }
                         }
                     }
 
@@ -72,9 +73,7 @@
                         // The failure is mapped to a cover status and shown with the same true
                         // flag as the empty case. Only a fixed message is logged.
                         val result = ErrorMapper.toCoverStatus(it.error)
-                        uiState.update {
-                            it.copy(errorState = ErrorScreenState(result, true))
-                        }
+                        publishError(ErrorScreenState(result, true))
                         Timber.tag("TdjViewModel").e("FetchTdjScreen failed")
                     }
                 }
@@ -83,4 +82,13 @@
         }
     }
 
+    /**
+     * Sets only the error state. The module list keeps whatever the last success stored.
+     */
+    private fun publishError(errorState: ErrorScreenState) {
+        uiState.update {
+            it.copy(errorState = errorState)
+        }
+    }
+
 }
